The performance metadata response exposes its risk scores only as a raw list of decimals. A caller holding a score such as 5.0 cannot reliably check it against a listed 5, because a plain list lookup also compares the scale. Callers should be able to ask whether a score is offered, by numeric value, and which offered score lies closest to theirs. The JSON form must stay unchanged.

The response carries riskScoreList as a List<BigDecimal> and offers nothing to query it with. That is awkward because BigDecimal equality takes the scale into account, and List.contains relies on equality. With a list of 2, 5 and 8, riskScoreList.contains(BigDecimal("5.0")) gives false although 5 is plainly there. Every caller has to know this and write its own comparison, and one that forgets it quietly concludes that a valid score is not offered.

I want two small questions answered by the class that owns the list. hasRiskScore uses compareTo, so for the same list 5.0 gives true and 6 gives false. nearestRiskScore serves the caller whose score is not offered: 6 gives 5, at distance 1 against 2 for the 8. It hands back the list's own entry rather than the argument, so 5.0 yields 5 with the scale the list holds. That matters if the result is then compared with other values by equality.

Normalising the scores when the response is constructed would be another route, but it would alter the values callers read from riskScoreList and what gets serialised, and callers would still have to normalise their own argument. Going further and returning the matching performanceDataUrlByRiskScore entry is tempting too, but that depends on the shape of PortfolioFlavorPerformanceDataUrlByRiskScore, which is defined elsewhere, so I stay with the scores. The comment beside the constructor property points at the two functions, since that is where someone about to write contains would look.

Two edge cases need a decision. An empty list is legal, being the default and also what a JSON null becomes, so hasRiskScore answers false and nearestRiskScore answers null instead of throwing. A tie needs a rule that does not depend on list order: 6.5 is 1.5 away from both 5 and 8, and I pick the lower score, which is the more cautious reading if a higher number means more risk, as it probably does here. Sorting by distance and then by value gives exactly that. The sort works on a new list, so riskScoreList keeps its order, and a short list makes the cost irrelevant.

Both functions take a parameter and neither has a getter-style name, so Jackson should not treat them as properties and the JSON stays as it is. The constructor parameters keep their names, order and defaults, so the API methods that return this type and the fake data that starts from with() are unaffected. Tests should pin the 5 against 5.0 match, a score that is absent, the nearest score from either side, the 6.5 tie with the list in both orders, and the empty list for both functions. A serialisation check that no new property appears would be worth having as well.

@@ -19,6 +19,10 @@
 data class PortfolioFlavorPerformanceMetadataResponse(
     @JsonProperty("periodRangeList") @JsonSetter(nulls = Nulls.AS_EMPTY)
     val periodRangeList: List<AbstractPeriodRange> = mutableListOf(),
+    /**
+     * BigDecimal equality includes the scale, so contains does not find 5.0 in a list that holds 5;
+     * use hasRiskScore or nearestRiskScore to look up a score by its numeric value.
+     */
     @JsonProperty("riskScoreList") @JsonSetter(nulls = Nulls.AS_EMPTY) val riskScoreList: List<BigDecimal> = mutableListOf(),
     @JsonProperty("performanceDataUrl") val performanceDataUrl: String,
     @JsonProperty("performanceDataUrlByRiskScore") @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -28,6 +32,32 @@
 
     fun copyToBuilder(): Builder {
         return with(this)
+    }
+
+    /**
+     * Tells whether riskScoreList holds the given score, comparing by numeric value and ignoring
+     * the scale. An empty list holds no score, so the answer is then false.
+     */
+    fun hasRiskScore(riskScore: BigDecimal): Boolean {
+        return riskScoreList.any { it.compareTo(riskScore) == 0 }
+    }
+
+    /**
+     * Returns the entry of riskScoreList that lies closest to the given score, or null if the list
+     * is empty. When two entries are equally close, the lower one is returned, whatever their order
+     * in the list.
+     *
+     * For example, with the scores [2, 5, 8] both 6 and 6.5 give 5, while 7 gives 8.
+     */
+    fun nearestRiskScore(riskScore: BigDecimal): BigDecimal? {
+        return riskScoreList
+            .sortedWith(
+                compareBy<BigDecimal>(
+                    { (it - riskScore).abs() },
+                    { it }
+                )
+            )
+            .firstOrNull()
     }
 
     companion object {
